How long a mismatched pair stays face up before turning back is fixed inside the scheduler. The spread added to the random delay is always 50, the second card always uses a base of 100, and the delay is always randomized. There is no way to slow the game down for younger players, speed it up, or make the timing fixed and predictable for testing. The scheduler should let its owner choose the second card's base delay, the random spread, and whether the delay is randomized at all. The current defaults and behaviour should remain unchanged.

The scheduler turns the selected cards back face down on a timer. scheduleFlip(1, ANIMATION_DELAY) posts a task for slot 1 after randomDelay(ANIMATION_DELAY, 50). When that task runs, it chains scheduleFlip(2, 100). Both numbers are literals at the call sites, so the only timing a caller controls is the first slot's base. The spread and the second slot's base are fixed. There is also no way to turn off the randomness: randomDelay always builds a new Random and draws from it.

The randomDelay formula is nextInt(delayRange + ANIMATION_DELAY) + ANIMATION_DELAY. With the defaults, the first slot passes 100 and 50, so nextInt(150) + 100 gives a delay from 100 to 249. The second slot gets the same range because it also uses 100 and 50. To make the game slower or faster, a maintainer today has to edit two literals buried in scheduleFlip. A deterministic test of the timer path is impossible because the delay is drawn from an unseeded Random on every call.

I want three pieces of state on the scheduler: the second slot's base delay, the spread, and a randomize switch. They will sit next to firstPending and secondPending. Their defaults, 100, 50 and true, live in two package-level constants plus the boolean initialiser, so the untouched behaviour matches today's literals exactly. A single public setter, setFlipTiming(secondDelay, delayRange, randomize), sets all three together. Each caller that constructs a MatchScheduler and calls setGame keeps working without calling it.

I considered passing these values through scheduleFlip's parameters instead. That would spread the configuration across every caller, though. The chained scheduleFlip(2, ...) call comes from inside the runnable, where no caller value is available. Storing the values on the scheduler is the natural fit because it already holds per-game state in the same way as the pending flags. I also considered a separate setter per value, but the three belong together and one call is easier to use from a settings screen.

The spread field is named flipDelayRange rather than delayRange. randomDelay already has a parameter called delayRange, and a field with the same name would be shadowed inside it, which invites confusion. randomDelay keeps its signature. scheduleFlip now passes flipDelayRange instead of 50 and chains scheduleFlip(2, secondDelay) instead of 100. The comment above that chained call mentions "a base of 100", so it has to be rewritten to say the base comes from the configured second delay. The header comment gains a sentence about the setter, and the randomDelay javadoc needs to describe the non-random case.

Edge cases matter around nextInt. If a caller configures a spread of 0 and the base is also 0, the current formula calls nextInt(0), which throws IllegalArgumentException. That would happen inside a Handler callback and would crash the activity. randomDelay therefore returns ANIMATION_DELAY directly when randomization is off or when delayRange + ANIMATION_DELAY is not positive. Negative values make no sense for a delay. setFlipTiming rejects them with an IllegalArgumentException at configuration time, where the mistake is easy to trace, rather than letting them reach the Handler.

When randomize is false, each slot waits exactly its base. The first slot waits the ANIMATION_DELAY that its caller passed, and the second waits secondDelay. This is what a test wants: with setFlipTiming(200, 0, false) and scheduleFlip(1, 100), the first card turns back after 100 ms and the second 200 ms after that. The spread value is simply ignored in that mode, and I will say so in the javadoc.

Some examples under the new lines. With no setter call, scheduleFlip(1, 100) computes nextInt(150) + 100, giving 100..249 for slot 1, and slot 2 gets the same 100..249, as today. After setFlipTiming(300, 0, true), slot 1 with base 100 gets nextInt(100) + 100, giving 100..199. Slot 2 gets nextInt(300) + 300, giving 300..599. After setFlipTiming(0, 0, true), slot 2 would have hit nextInt(0). It now returns 0, so the second card turns back as soon as the looper runs the task.

Nothing changes about the pending flags, the taskQueue calls or the order of resolvePending, incrementMatchCount and setMatchActive inside the runnable. The timing only decides when those things happen. A tap still clears the flag first, so the later timer finds nothing to do. A longer configured delay only widens the window in which a tap wins.

Tests should pin down four things. The defaults reproduce the 100..249 range for both slots. Randomize false yields exactly the base for each slot. A zero base with zero spread does not throw. Negative arguments to setFlipTiming throw IllegalArgumentException and leave the previous values in place, because the check runs before any field is assigned.

@@ -3,7 +3,8 @@
  * finishMatch shows a card face and records it as the selection. scheduleFlip posts a delayed task
  * for slot 1, which then chains the same for slot 2; the task queue tracks the active state and a
  * count. armPending sets both slot flags, and whichever of the timer or a tap reaches a slot first
- * clears that flag, so each card is turned back only once.
+ * clears that flag, so each card is turned back only once. setFlipTiming adjusts the second card's
+ * base delay, the random spread and whether the delay is randomized at all.
  */
 package com.valvano.memorygame.controller;
 
@@ -25,12 +26,25 @@
 	// Whether the card in each slot still waits to be turned back
 	boolean firstPending = false;
 	boolean secondPending = false;
+
+	// Default timing for turning cards back; see setFlipTiming
+	static final int DEFAULT_SECOND_DELAY = 100;
+	static final int DEFAULT_DELAY_RANGE = 50;
+
+	// Base delay for the second card, extra random spread, and whether to randomize at all
+	int secondDelay = DEFAULT_SECOND_DELAY;
+	int flipDelayRange = DEFAULT_DELAY_RANGE;
+	boolean randomizeDelay = true;
 	
 	/**
 	 * Returns a delay from ANIMATION_DELAY to 2*ANIMATION_DELAY+delayRange-1; for 100 and 50,
-	 * nextInt(150) gives 0..149, so the result is 100..249.
+	 * nextInt(150) gives 0..149, so the result is 100..249. Returns ANIMATION_DELAY unchanged
+	 * when randomizing is off or when there is no range to draw from.
 	 */
 	private int randomDelay(int ANIMATION_DELAY, int delayRange) {
+		if (!randomizeDelay || delayRange + ANIMATION_DELAY <= 0) {
+			return ANIMATION_DELAY;
+		}
 		Random rd = new Random();
 		int random_delay = rd.nextInt(delayRange + ANIMATION_DELAY)
 				+ ANIMATION_DELAY;
@@ -66,13 +80,27 @@
 		game = g;
 	}
 
+	/**
+	 * Sets the base delay for the second card, the extra spread used by the random delay, and
+	 * whether the delay is randomized. When randomize is false each card waits exactly its base
+	 * delay and delayRange is ignored. Negative values are rejected.
+	 */
+	public void setFlipTiming(int secondDelay, int delayRange, boolean randomize) {
+		if (secondDelay < 0 || delayRange < 0) {
+			throw new IllegalArgumentException("Flip delays must not be negative");
+		}
+		this.secondDelay = secondDelay;
+		this.flipDelayRange = delayRange;
+		this.randomizeDelay = randomize;
+	}
+
 	public void scheduleFlip(final int slot, int ANIMATION_DELAY) {
 		if(slot == 1) {
 			game.taskQueue.setMatchActive(true);
 		}
 		
 		// Animation delay shouldn't be too low, nor too high
-		int random_delay = randomDelay(ANIMATION_DELAY, 50);
+		int random_delay = randomDelay(ANIMATION_DELAY, flipDelayRange);
 
 		// Handler() posts on the calling thread's looper. The pair is also handed to taskQueue so
 		// the queue holds the pending task.
@@ -84,9 +112,9 @@
 				game.taskQueue.incrementMatchCount();
 				
 				if(slot == 1) {
-					// Slot 2 starts only after slot 1 has run and uses a base of 100, so the
-					// second card turns back after the first.
-					scheduleFlip(2, 100);
+					// Slot 2 starts only after slot 1 has run and uses the configured second
+					// delay as its base, so the second card turns back after the first.
+					scheduleFlip(2, secondDelay);
 				}
 				
 				if(slot == 2) {
